The To/Cc selection dialog shows a bare, generic title whenever either the notification or the event description is empty, even if the other one is filled in. The user then cannot tell which notification or event the recipients are for. When only one description is available, the title should include it. Titles with both descriptions, or with neither, should stay as they are.

The constructor picks between two titles. If `notification` or `event` equals the empty string, it sets the plain `ToCcDialog.title.txt`; only when both have text does it fill `ToCcDialog.title.fmt`. Joining the two checks with an "or" treats "one is missing" the same as "both are missing", so a description that was passed in gets thrown away. A half-configured notification is probably just when someone wants that reminder of what they are choosing recipients for.

With `notification` as "Budget overrun" and `event` as "", the present condition is true on its second half and the title is the plain text alone. Under the new code the first test fails because `event` is empty, the description becomes "Budget overrun", and the title is the plain text followed by " - Budget overrun". With "" and "Threshold reached" the title ends in " - Threshold reached" in the same way. Two empty strings still give the plain title, and two filled ones still go through the same formatted message with the arguments in the same order.

The obvious shortcut is to call the formatted message with an empty argument, but that pattern is meant for two values and would probably leave a stray separator or empty quotes in the title. A pair of new message patterns would be the fullest answer for translation, yet they would have to exist in every resource bundle before this class could ask for them, and a missing key would be worse than a plain title. Appending the description to the already localised plain title needs no new resource. The cost is a fixed " - " separator, which I accept because it carries no words to translate. It does not say whether the text is a notification or an event, but it still identifies the context.

Three outcomes make the constructor's branch harder to read, so I move the choice into a small private static method that returns the string and leave the constructor with a single `setTitle` call. Being static, it cannot touch fields of a dialog that is still being built. Nulls deserve care. Today a null `notification` throws, and a null `event` throws only when `notification` has text; with an empty `notification` the check short-circuits and the plain title appears. The existing comment claims that either null throws, which is not quite right. I keep the actual behaviour by testing `notification` first and treating a null leftover description like an empty one, and I word the new comment to match.

`OpenToCcDlgCommand` creates this dialog and then works with its To and Cc lists; the constructor signature is unchanged, so it needs no adjustment. A test should read `getTitle()` on a dialog that has been built but not displayed, for all four combinations of empty and filled descriptions. The two mixed cases should check that the title starts with the plain text and ends with the description supplied, while the other two should match the resource strings exactly.

@@ -42,17 +42,7 @@
       // SMCToCcPanel.
       _toDefault = toDefault;
       
-      // If either description is empty, the plain title is used. Otherwise both descriptions fill
-      // the formatted title. A null for either throws NullPointerException.
-      if( notification.equals("") ||
-          event.equals("") )
-      {
-         setTitle(SMCResources.getString("ToCcDialog.title.txt"));
-      }
-      else
-      {
-         setTitle(SMCResources.getMessageString("ToCcDialog.title.fmt", notification, event));
-      }
+      setTitle(createDialogTitle(notification, event));
       setResizable(true);
       setModal(true);
       // This must follow the field assignments. It also creates _toCcPanel, which the To and Cc
@@ -62,6 +52,33 @@
       setHelpTopic("smc_notification_sel_names");
 
       addComponentListener(new MinimumFrameSize());
+   }
+
+   /**
+    * Creates the dialog title from whichever descriptions are available.
+    *
+    * @param notification the notification description, may be empty
+    * @param event the event description, may be empty
+    * @return the formatted title for two descriptions, otherwise the plain title followed by the
+    *         one that is present, if any.
+    */
+   private static String createDialogTitle(String notification, String event)
+   {
+      if( !notification.equals("") &&
+          !event.equals("") )
+      {
+         return SMCResources.getMessageString("ToCcDialog.title.fmt", notification, event);
+      }
+
+      String title = SMCResources.getString("ToCcDialog.title.txt");
+      // At most one description has text here. A null event is only possible with an empty
+      // notification, and counts as empty.
+      String description = notification.equals("") ? event : notification;
+      if( description == null || description.equals("") )
+      {
+         return title;
+      }
+      return title + " - " + description;
    }
 
    /**
